The invoice PDF is currently built by stretching the invoice layout to the whole 30000-point page before drawing it. Everything that doesn't fill its parent keeps its on-screen pixel size, so the invoice likely ends up as a tiny block in one corner of a huge, mostly empty page. I want an option to produce the PDF so that the invoice keeps the proportions it has on the device and is enlarged evenly to fill the page, centred horizontally. The current behaviour must stay the default, so existing callers get exactly the same file as today.

Today `createPdf` inflates `activity_show_factor` with no parent. It then measures the root with two EXACTLY specs taken from the page canvas, lays it out at `(0, 0, width, height)` of that canvas, and draws it straight onto the page. Since `PAGE_WIDTH` and `PAGE_HEIGHT` are both 30000, the root is forced to 30000 by 30000.

The root fills the page, but its children are measured from their own layout parameters. Text and anything wrapping its content probably stay at the pixel size they would have on a phone. Drawn on a page roughly 416 inches square, the invoice comes out as a small patch in the top-left corner.

The method already gathers what a better rendering needs. It reads `displayMetrics` and computes `xRatio` and `yRatio` from the canvas size and the measured view size. The comments say plainly that all of these only feed the log. The missing piece is a mode that lays the content out the way the device would and then uses those ratios to scale the drawing.

The request is for an option, not a replacement. The existing call site builds the activity and calls `createPdf()` with no argument, and it should keep producing the same file. So I keep `createPdf()` as the entry point with unchanged behaviour and have it delegate to `createPdf(boolean fitContentToPage)` with `false`. The new parameter's name is the only thing a caller has to know. A boolean is enough here, because the two modes differ in how the root is measured, laid out and transformed, not in any continuous setting.

In the fitting mode the measure step changes. The width becomes an EXACTLY spec of `displayMetrics.widthPixels`. The height becomes `makeMeasureSpec(0, UNSPECIFIED)`, so the root takes whatever height its content needs, which is how a scrolling screen would see it. Layout then uses the measured size, `(0, 0, getMeasuredWidth(), getMeasuredHeight())`, instead of the canvas size. Without that, the root would again be stretched to the page and the measuring would be for nothing.

For drawing, I compute one uniform factor, `Math.min(xRatio, yRatio)`. Using the two ratios separately would stretch text unevenly, and that distortion is exactly what the fitting mode exists to avoid. The smaller ratio guarantees the whole invoice fits on the page. When the height is the limiting side, the scaled width is less than the page width. In that case I translate by half the leftover width so the invoice sits in the middle instead of hugging the left edge. Vertically it stays at the top, which is where an invoice is expected to start.

I considered two other approaches and rejected both. One was to shrink `PAGE_WIDTH` and `PAGE_HEIGHT` to a paper size. That would change what the existing call produces, and it would still leave the content laid out against the page rather than the screen. The other was to route the drawing through `getBitmapFromView` and draw the bitmap scaled. A 30000-point page would then need either a huge bitmap or a blurry upscale, and the PDF would lose vector text. Scaling the canvas keeps the text as vectors and costs nothing.

The transform is wrapped in `canvas.save()` and `canvas.restore()` around `currentView.draw(canvas)`. In the default mode the scale stays `1f` and the offset `0f`, so the drawing is an identity transform on a view laid out exactly as before. The page that comes out is therefore the same as today. The save and restore also leave the page canvas clean before `finishPage`.

Take a device with `widthPixels` of 1080 and an invoice whose content measures 1080 by 2400. The default path measures and lays out the root at 30000 by 30000, so the ratios are both 1.0 and nothing is scaled. The fitting path lays the root out at 1080 by 2400. `xRatio` is 30000 / 1080, about 27.78, and `yRatio` is 30000 / 2400 = 12.5. The scale is 12.5, the scaled width is 13500, and the horizontal offset is (30000 − 13500) / 2 = 8250. The invoice fills the page height and sits centred.

A wide, short invoice, say 1080 by 500, gives an `xRatio` of about 27.78 and a `yRatio` of 60. The scale is then about 27.78, the scaled width equals the page width, and the offset is 0. The content spans the page horizontally and leaves empty space below. That is the right outcome for a page taller than it is wide.

The edge case that needs care is a zero measured size. If the layout measures to nothing in either direction, `xRatio` or `yRatio` becomes infinite or NaN. Taking the minimum, or multiplying NaN into the offset, would then wreck the transform. So I only apply the scale and offset when both measured dimensions are greater than zero, and otherwise fall back to 1 and 0. This never triggers in the default mode, where the measured size is the canvas size. The log of the ratios stays as it is, and I add one line logging the chosen scale and offset, in keeping with the existing trace.

Several comments become false and must be corrected. The class header should mention the second mode. The note on `displayMetrics` says they only feed the log, and that stops being true. The layout comment talks only about forcing the page size. The ratio comment says both ratios are only logged. The exception handling via `ErrorHandeling.writeError`, the file name `factor.pdf`, the output directory and the API 19 guard all stay as they are. The `R` versus pre-`R` branch for reading the metrics now matters for the output too, because it decides the width the content is laid out at.

A test should pin down two things. `createPdf()` still runs through the activity setup as it does now and writes `factor.pdf`. And `createPdf(true)` also writes a non-empty `factor.pdf` on the same activity. Under a test environment the display width is probably small but nonzero, so the fitting path is really exercised rather than falling back. A finer test could inflate the same layout, measure it as the fitting mode does, and check that the chosen scale equals the smaller of the two ratios. Since that value is only logged, an assertion on the file existing and having content is the realistic check here.

@@ -2,7 +2,9 @@
  * Displays a detail layout and can render a separate invoice layout into a one-page PDF. createPdf
  * inflates that layout detached from any window and forces it to the full page size with measure
  * and layout. It then draws it onto the PdfDocument page and writes factor.pdf into the app's
- * external files directory. The many size logs trace the view before and after measuring.
+ * external files directory. Optionally the layout is instead measured at the screen width and its
+ * natural height, then scaled uniformly onto the page and centred horizontally, so it keeps the
+ * proportions it has on the device. The many size logs trace the view before and after measuring.
  * getBitmapFromView offers a bitmap rendering of a view.
  */
 package com.example.chortke;
@@ -55,7 +57,19 @@
 
     }
 
+    /**
+     * Renders the invoice layout stretched to the full page size.
+     */
     public void createPdf(){
+        createPdf(false);
+    }
+
+    /**
+     * Renders the invoice layout into factor.pdf. With fitContentToPage false the root is forced to
+     * the page size; with true it is laid out at the screen width and the height its content needs,
+     * then drawn scaled by the smaller of the two page-to-view ratios and centred horizontally.
+     */
+    public void createPdf(boolean fitContentToPage){
         String iinflater = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater inflater = (LayoutInflater)getSystemService(iinflater);
         // Inflated with no parent and never attached, so until measure and layout run below, every
@@ -85,8 +99,9 @@
                  Canvas canvas = page.getCanvas();
 
                 DisplayMetrics displayMetrics = new DisplayMetrics();
-                // The metrics only feed the log: from API 30 they come from the activity's
-                // getDisplay, and below that from the WindowManager's default display.
+                // The metrics feed the log and, when fitting content to the page, the width the
+                // content is laid out at: from API 30 they come from the activity's getDisplay,
+                // and below that from the WindowManager's default display.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     getDisplay().getRealMetrics(displayMetrics);
                 }
@@ -99,11 +114,22 @@
                 Log.d("test","page.getCanvas().getWidth():" +page.getCanvas().getWidth() +" page.getCanvas().getHeight():" + page.getCanvas().getHeight());
 
 
-                 // EXACTLY specs force the root to the canvas size; the mode sits in the top bits,
-                 // so a 30000 size is logged as 1073741824 + 30000 = 1073771824.
-                 int measureWidth = View.MeasureSpec.makeMeasureSpec(page.getCanvas().getWidth(),View.MeasureSpec.EXACTLY);
-
-                 int measuredHeight = View.MeasureSpec.makeMeasureSpec(page.getCanvas().getHeight(),View.MeasureSpec.EXACTLY);
+                 int measureWidth;
+                 int measuredHeight;
+                 if (fitContentToPage) {
+                     // The content is laid out as wide as the screen and as tall as it needs, so it
+                     // keeps its on-device proportions; it is scaled onto the page before drawing.
+                     measureWidth = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels,View.MeasureSpec.EXACTLY);
+
+                     measuredHeight = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+                 }
+                 else {
+                     // EXACTLY specs force the root to the canvas size; the mode sits in the top bits,
+                     // so a 30000 size is logged as 1073741824 + 30000 = 1073771824.
+                     measureWidth = View.MeasureSpec.makeMeasureSpec(page.getCanvas().getWidth(),View.MeasureSpec.EXACTLY);
+
+                     measuredHeight = View.MeasureSpec.makeMeasureSpec(page.getCanvas().getHeight(),View.MeasureSpec.EXACTLY);
+                 }
 
          currentView.measure(measureWidth,measuredHeight);
                 Log.d("test","measureWidth:" +measureWidth +" measuredHeight:" + measuredHeight);
@@ -113,8 +139,13 @@
 
 
                // Gives the detached view real bounds; without them draw would render at width and
-               // height 0.
-               currentView.layout(0,0,page.getCanvas().getWidth(),page.getCanvas().getHeight());
+               // height 0. When fitting, the bounds are the measured size rather than the page.
+               if (fitContentToPage) {
+                   currentView.layout(0,0,currentView.getMeasuredWidth(),currentView.getMeasuredHeight());
+               }
+               else {
+                   currentView.layout(0,0,page.getCanvas().getWidth(),page.getCanvas().getHeight());
+               }
 
 
                 Log.d("test","currentView.getWidth():" +currentView.getWidth() + " currentView.getHeight():" + currentView.getHeight());
@@ -124,16 +155,31 @@
                 Log.d("test"," canvas.getWidth():" + canvas.getWidth()  + " canvas.getHeight():" + canvas.getHeight());
 
 
-                // Both ratios are only logged; for example, a view measured 30000 wide on a
-                // 30000-wide canvas gives an xRatio of 1.0.
+                // For example, a view measured 30000 wide on a 30000-wide canvas gives an xRatio
+                // of 1.0. When fitting, the smaller ratio becomes a uniform scale so the whole
+                // content fits on the page without distortion.
                 float xRatio = canvas.getWidth() / (float)currentView.getMeasuredWidth();
                 float yRatio = canvas.getHeight() / (float)currentView.getMeasuredHeight();
                 Log.d("test"," xRatio:" + xRatio + "yRatio:" + yRatio);
                 Log.d("test"," canvas.getWidth():" + canvas.getWidth()  + " canvas.getHeight():" + canvas.getHeight());
 
-                // Draws the whole view tree at its current bounds; finishPage must come before
-                // writeTo.
+                float scale = 1f;
+                float offsetX = 0f;
+                // A view measured 0 in either direction would give an infinite or NaN ratio, so it
+                // is drawn unscaled instead.
+                if (fitContentToPage && currentView.getMeasuredWidth() > 0 && currentView.getMeasuredHeight() > 0) {
+                    scale = Math.min(xRatio, yRatio);
+                    offsetX = (canvas.getWidth() - currentView.getMeasuredWidth() * scale) / 2f;
+                }
+                Log.d("test"," scale:" + scale + " offsetX:" + offsetX);
+
+                // Draws the whole view tree at its current bounds, scaled and centred when fitting;
+                // finishPage must come before writeTo.
+                canvas.save();
+                canvas.translate(offsetX, 0);
+                canvas.scale(scale, scale);
                 currentView.draw(canvas);
+                canvas.restore();
                 pdfDocument.finishPage(page);
                 // Any earlier factor.pdf in this directory is overwritten, and this app-specific
                 // directory needs no storage permission.
